The notification service interface spells out the same types several times. The raw JSON type of the paging key is written in both paged calls and again in the message page's success type, and only a comment says that these are the same key. The settings list type is repeated in the set and get calls. Three failure outcomes each declare their own `fail: ApiResult` with nothing in common, so code that handles API failures must treat each one separately. State each of these once, and let any of the three failures be handled alike. Existing callers and implementers must keep compiling and behaving as they do now.

The interface has three small pieces of duplication, and they share a cause: a concept used by several signatures has no name of its own. `JsonElement` appears as the `loadMoreKey` parameter of `getNotificationMessage2Suspend` and of `getPersonalFeedSuspend`, and again as the first half of the `Pair` that the message call returns on success. `List<BadgeInfo2>` appears in `userSetNotificationSetting` and in the `onSuccess` callback of `userGetNotificationSetting`. Finally, `NotificationMessageFailure`, `PersonalFeedFailure` and `NotificationStatusFailure` each declare `val fail: ApiResult` independently.

The paging key is the clearest case. A KDoc sentence has to explain that the `JsonElement` in the success pair is the same type accepted as `loadMoreKey`, because the signature itself only mentions a generic Gson type. If the key type ever changes, three places must change together and only that comment links them. A name for the key puts the link into the signatures, and the comment can then shrink to saying what the pair holds.

For the key and for the settings list I choose type aliases, `NotificationLoadMoreKey` and `NotificationSettingList`. An alias is the same type to the compiler, so an override in `NotificationAPIImpl` that still writes `JsonElement?` or `List<BadgeInfo2>` matches the interface. A wrapper class around the key would give stronger checking, but it would break `GetPersonalFeedData`, which passes its `nextBatchId` straight to `getPersonalFeedSuspend`. Kotlin wants ordinary aliases at top level, so they go between the imports and the interface. Their names are therefore visible in the whole package, which is why I give both a `Notification` prefix; whether either name is already taken still has to be checked.

The failures need a real supertype, not an alias, because they are three distinct classes. I add a nested interface `ApiFailure` with a single property, `fail: ApiResult`, and each failure class implements it next to its sealed parent. The constructors still take one `ApiResult` and the property keeps its name and type, so `NotificationStatusFailure(result.failure!!)`, as the implementation writes it, compiles and produces the same object as before.

The code suggests going further, since `PersonalFeedResult` and `NotificationStatusResult` have the same shape: one failure and one empty object. Merging them, or replacing the three failure classes with one, would remove more text. It would also remove nested names that the implementation constructs and that other code probably matches on, and it would let a status outcome pass where a feed outcome is expected. I keep the sealed classes separate and share only the part that really is common.

Another option is to put a nullable `fail` on each sealed parent. Then `NoMessages` or `PersonalFeedEmpty` would offer a property that makes no sense for them, and every reader would have to handle null. With the interface, only the outcomes that do carry an `ApiResult` promise one. I also leave `ApiFailure` as a plain interface. A sealed interface would need a newer Kotlin language level, which I would have to confirm for this build, and nothing here relies on an exhaustive `when` over `ApiFailure`.

As an example, take an `ApiResult` called `r`. Today `PersonalFeedFailure(r).fail` gives `r`, and so does `NotificationMessageFailure(r).fail`, but the two objects share no type with a `fail` property, so a helper that takes either one needs a branch for each class. With `ApiFailure` in place both expressions still give `r`, and a single check, `outcome is ApiFailure`, is true for both objects and makes `outcome.fail` available. For `PersonalFeedEmpty` the same check is false, which is right because no `ApiResult` exists there.

For the paging key, suppose a message page succeeds with a pair whose first element is `JsonPrimitive("42")`. Today that element can be passed as `loadMoreKey` for the next request because both are `JsonElement`. Under the alias the value, its runtime class and the call are all identical, and null is still accepted because the parameters keep their question mark. Only the text of the signature differs.

One detail to watch is `override val fail` in the failure classes. Code that reads `fail` and then smart-casts it needs the property to be stable. The classes are final and the property has no custom getter, so it stays stable, and an exhaustive `when` over any of the sealed parents keeps exactly the branches it has now. `ApiFailure` is an extra supertype, not an extra subclass.

The comments have to follow. The file header says that the paged calls take a nullable `JsonElement`; that is still true through the alias, but it should use the new name and mention the shared failure type. The KDoc on the message and feed outcomes describes a failure carrying its `ApiResult`, which `ApiFailure` now documents once, so both can refer to it. The status outcomes have no KDoc, and I give them a matching line.

Most of this is checked by compilation: the existing implementation and callers must build untouched. A small unit test is still worthwhile for the shared type. It should construct each of the three failures with an `ApiResult`, read `fail` through an `ApiFailure` reference and expect the same instance back, and it should assert that `NoMessages`, `PersonalFeedEmpty` and the other plain objects are not `ApiFailure`.

@@ -4,13 +4,25 @@
  * latest received id, marking notifications as opened, and deleting them all. Six calls suspend
  * and return a Result whose failure side is a nested sealed class, ApiResult or a Failure type.
  * Three return a Boolean. The two settings calls take success and failure callbacks instead. The
- * paged calls take a nullable JsonElement loadMoreKey.
+ * paged calls take a nullable NotificationLoadMoreKey. The type aliases name what several
+ * signatures share, and ApiFailure is the common type of the outcomes that carry an ApiResult.
  */
 package unnamed
 
 import com.belroto.meb.dataaccess.webservice.model.Result
 import com.belroto.meb.dataaccess.webservice.notification.model.UserUpdateIsOpenedNotiListData
 import com.google.gson.JsonElement
+
+/**
+ * The key that the paged calls accept as loadMoreKey. A successful message page carries one
+ * along with its items.
+ */
+typealias NotificationLoadMoreKey = JsonElement
+
+/**
+ * The notification settings, in the form that both the set and the get call use.
+ */
+typealias NotificationSettingList = List<BadgeInfo2>
 
 interface NotificationApi {
     suspend fun userRegisterPushTokenSuspend(
@@ -27,18 +39,18 @@
     ): Boolean
 
     /**
-     * Success pairs a JsonElement with the items, the same type accepted as loadMoreKey.
+     * Success pairs a NotificationLoadMoreKey with the items.
      */
     suspend fun getNotificationMessage2Suspend(
             userId: Int,
-            loadMoreKey: JsonElement?,
+            loadMoreKey: NotificationLoadMoreKey?,
             key: String,
             decryptor: NotificationDecryptor
-    ): Result<NotificationMessageResult, Pair<JsonElement, List<IdentifiedItem>>>
+    ): Result<NotificationMessageResult, Pair<NotificationLoadMoreKey, List<IdentifiedItem>>>
 
     suspend fun getPersonalFeedSuspend(
             token: String,
-            loadMoreKey: JsonElement?
+            loadMoreKey: NotificationLoadMoreKey?
     ): Result<PersonalFeedResult, NewsFeedPage>
 
     suspend fun getNotificationStatus2Suspend(
@@ -51,14 +63,14 @@
      */
     fun userSetNotificationSetting(
             token: String,
-            settings: List<BadgeInfo2>,
+            settings: NotificationSettingList,
             onSuccess: () -> Unit,
             onFail: (Int, String) -> Unit
     )
 
     fun userGetNotificationSetting(
             token: String,
-            onSuccess: (List<BadgeInfo2>) -> Unit,
+            onSuccess: (NotificationSettingList) -> Unit,
             onFail: () -> Unit
     )
 
@@ -76,26 +88,42 @@
     ): Result<DeleteAllNotificationsUseCase.Failure, Unit>
 
     /**
-     * Failure-side outcomes for a message page: no messages, an API failure carrying its
-     * ApiResult, cancelled, or done.
+     * An outcome in which the API failed, carrying its ApiResult. The failure classes of the
+     * sealed outcomes below implement it, so they can be handled alike.
+     */
+    interface ApiFailure {
+        val fail: ApiResult
+    }
+
+    /**
+     * Failure-side outcomes for a message page: no messages, an ApiFailure, cancelled, or done.
      */
     sealed class NotificationMessageResult {
         object NoMessages : NotificationMessageResult()
-        class NotificationMessageFailure(val fail: ApiResult) : NotificationMessageResult()
+        class NotificationMessageFailure(
+                override val fail: ApiResult
+        ) : NotificationMessageResult(), ApiFailure
         object NotificationMessageCancelled : NotificationMessageResult()
         object NotificationMessageDone : NotificationMessageResult()
     }
 
     /**
-     * Either the API failed, with its ApiResult, or the feed came back empty.
+     * Either an ApiFailure, or the feed came back empty.
      */
     sealed class PersonalFeedResult {
-        class PersonalFeedFailure(val fail: ApiResult) : PersonalFeedResult()
+        class PersonalFeedFailure(
+                override val fail: ApiResult
+        ) : PersonalFeedResult(), ApiFailure
         object PersonalFeedEmpty : PersonalFeedResult()
     }
 
+    /**
+     * Either an ApiFailure, or the status came back empty.
+     */
     sealed class NotificationStatusResult {
-        class NotificationStatusFailure(val fail: ApiResult) : NotificationStatusResult()
+        class NotificationStatusFailure(
+                override val fail: ApiResult
+        ) : NotificationStatusResult(), ApiFailure
         object NotificationStatusEmpty : NotificationStatusResult()
     }
 }
